Feeding an order form from the entry board means connecting each of its three price panels to the right field by hand and keeping a separate subscription for each. It is easy to cross two panels, or to release two subscriptions and leave the third writing into a closed form. A form should be able to connect its order, trigger and reserved prices in one step, leave out prices it does not ask for, and release everything together. Connecting a single panel must keep working as it does.

The pieces for moving a price from the board into a form are here, but only one panel at a time. bPanelVm, gPanelVm and dPanelVm hand out the three PriceInfo objects, ask exposes the price a panel points at, and bind writes each emitted value into one BehaviorSubject and returns one Disposable. Nothing joins the three. The only place that says which panel carries which price is the comment above the accessors: B is the order price, G the trigger price, D the reserved price.

That leaves two things to the caller that the compiler cannot check. All three panels have the same type and all form fields would be BehaviorSubject<RxOptional<BigDecimal>>, so gPanelVm().ask().bind(reserved) compiles and silently puts the trigger price into the reserved field. Each bind also returns its own Disposable, so a form with three prices has three results to keep. Forgetting one leaves a live subscription that still writes into its target.

I want the pairing of panel and price stated once in code. A small class, BoardPriceTargets, holds the form's fields under the names orderPrice, triggerPrice and reservedPrice, and bindPanels takes it and returns a single Disposable. I prefer the class to three parameters of the same type on the function, because the names travel with the fields and a form can build the object once. The trigger and reserved fields are nullable and default to null, since a plain order probably needs only the order price. The order field stays mandatory, because a board that fills no order price has little purpose here.

Binding itself goes through the existing ask and bind, so each value is forwarded exactly as bind forwards it now: nothing is filtered, converted or reordered within a panel. The results go into a CompositeDisposable, which RxJava already provides and which disposes all its members at once. It only needs an import. The existing functions keep their signatures and bodies, so code that connects one panel directly is unaffected.

Take a form with an order and a trigger field, where the B panel emits 1250 and the G panel emits 1300. Today the caller writes two chains and holds two Disposables; if it disposes only the first, a later 1310 from the G panel still reaches the trigger field. With bindPanels(BoardPriceTargets(order, trigger)), 1250 goes to order and 1300 to trigger, the D panel gets no subscription because reservedPrice is null, and after one dispose the 1310 reaches nothing. The panels are bound in the order B, G, D, which matters only if two fields happen to be the same subject.

A test should use a different price for each panel, so that a crossed pair shows up, and check that each value lands in its own field. It should also cover targets with only the order price, where emissions from the other two panels must change nothing, and verify that no field changes after the returned Disposable is disposed. One limit remains: bind passes no error handler, so an error in a panel's stream is treated as it is today. Changing that would alter the existing function and belongs to a separate decision.

@@ -5,6 +5,7 @@
 import jp.ne.alravel.varadero.models.Stock
 import jp.ne.alravel.varadero.view.components.board.BoardViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
@@ -46,9 +47,35 @@
 internal fun BoardViewModel.gPanelVm(): BoardViewModel.PriceInfo = secondaryPriceInfo
 internal fun BoardViewModel.dPanelVm(): BoardViewModel.PriceInfo = tertiaryPriceInfo
 
+/** The price fields of an order form that the board fills; null for a price the form does not ask for. */
+internal class BoardPriceTargets(
+    val orderPrice: BehaviorSubject<RxOptional<BigDecimal>>,
+    val triggerPrice: BehaviorSubject<RxOptional<BigDecimal>>? = null,
+    val reservedPrice: BehaviorSubject<RxOptional<BigDecimal>>? = null
+)
+
+/** Each panel with the field of [targets] it fills; panels without a field are left out. */
+private fun BoardViewModel.panelsFor(
+    targets: BoardPriceTargets
+): List<Pair<BoardViewModel.PriceInfo, BehaviorSubject<RxOptional<BigDecimal>>>> =
+    listOf(
+        bPanelVm() to targets.orderPrice,
+        gPanelVm() to targets.triggerPrice,
+        dPanelVm() to targets.reservedPrice
+    ).mapNotNull { (panel, target) -> target?.let { panel to it } }
+
 /** The price the panel points at on the board. */
 internal fun BoardViewModel.PriceInfo.ask(): Observable<RxOptional<BigDecimal>> = quotePriceSubject
 
 /** Writes each price the panel points at into [target]. */
 internal fun Observable<RxOptional<BigDecimal>>.bind(target: BehaviorSubject<RxOptional<BigDecimal>>): Disposable =
     subscribe { target.onNext(it) }
+
+/**
+ * Writes the prices the panels point at into the matching fields of [targets].
+ * Disposing the result releases every panel at once.
+ */
+internal fun BoardViewModel.bindPanels(targets: BoardPriceTargets): Disposable {
+    val bindings = panelsFor(targets).map { (panel, target) -> panel.ask().bind(target) }
+    return CompositeDisposable(bindings)
+}
